An array object can report how many elements it has, but not how they are laid out. Code that flattens a multi-dimensional array must fetch the raw ranges, cope with a missing range array and do its own index arithmetic. Let an instance object answer these questions itself: whether it is an array, how large each dimension is, whether another object has the same shape, and how a position per dimension maps to a flat element number and back. Positions outside the array must be refused. Existing implementations must still compile, and the reported element count must not change.

The only array knowledge this interface offers beyond the raw ranges is a single number. getNumberOfElements starts at 1, checks getCount() for null, and multiplies in the size of each range. Everything in between is thrown away: the size of the individual dimensions, how many there are, and in which order the elements follow each other. The Javadoc of getCount does not help either, since "Get the count value" says nothing about ranges, dimensions or the null that the loop guards against.

The need comes from flattening. The program has visitors whose purpose is to flatten I/O data, and a descriptor generator that hands child.getCount() to a separate index handler. Whoever turns an element of a two-dimensional array into a flat number, or the reverse, has to know the size of the inner dimension, and a product cannot give that back. Sizes 3 and 4 produce 12, and so do 4 and 3 or a single dimension of 12. The element count therefore cannot even tell whether two arrays have the same shape.

I want the shape to be readable from the object itself, so the foundation is one method that turns the ranges into an array of sizes. It calls getCount() once, returns an empty array for null, and otherwise applies the same (int) cast to range.size() that the count applies today. An empty array is a better answer than null here, because every user of it can then loop without a guard, and zero dimensions is precisely what a plain object has.

On top of that sit two small questions. Being an array means having at least one dimension, so isArrayObject checks the length of the sizes. I do not derive it from the element count, because an array with one range of size 1 also counts 1 and is still an array. Having the same shape means equal size lists in the same order, which Arrays.equals answers directly. That method belongs beside compareContent, whose contract speaks of the whole content, while a caller that maps elements one to one only cares about the dimensions.

The core is the pair of conversions. I need to fix an order and write it down, because without a stated order a flat number means nothing. I choose the usual one in which the last dimension runs fastest, and I put it in the type comment so both directions refer to one rule. Whether the existing flattening visitors number elements the same way still has to be checked before any of them is moved over. Nothing is switched in this step, so a difference there cannot change their output.

Going from offsets to a flat number is a running multiply and add from the outermost dimension inwards. Going back takes the remainder and the quotient from the innermost dimension outwards. The offsets are zero-based and count from the start of each range. I deliberately do not accept declared index values with lower bounds: the present code asks a range only for its size, and I do not want this interface to take on how a range expresses its bounds. The comment has to say this clearly, since a reader may otherwise pass a declared index.

Take an object with two ranges of sizes 3 and 4. Today getNumberOfElements returns 12 and that is all the object can say. With the new methods the sizes are 3 and 4, the offsets 2 and 1 give 2 * 4 + 1 = 9, and the number 9 gives back remainder 1 with quotient 2, then remainder 2 with quotient 0, so the offsets 2 and 1 again. The last element, at offsets 2 and 3, is 11, which is one less than the count, as it should be.

Positions outside the array must not be mapped to some other element. With sizes 3 and 4, the offsets 0 and 5 would yield 5 if unchecked, which is really the element at 1 and 1. So each offset is compared with its own dimension and refused with an IndexOutOfBoundsException. In the other direction, 12 leaves a quotient of 1 after both dimensions are used up, and a non-zero rest is exactly the sign that the number lies past the end. A negative number is refused as well. A wrong number of offsets is a different mistake, so that gets an IllegalArgumentException.

The plain object needs no special case. With no dimensions, an empty offset list gives 0, and the number 0 gives an empty offset array, which fits an element count of 1. The number 1 is refused because the rest stays 1. A dimension of size zero does need care, because the remainder would divide by zero. Such an array has no elements, so the way back treats any number as out of range, and the way forward refuses every offset by the ordinary bound check.

Overflow is the last edge. The count multiplies in int and wraps silently: two dimensions of 65536 give 0 today. I leave that result alone, because another module passes getNumberOfElements straight into setNumberOfElements, and an exception there would be a different decision with its own consequences. For the new index I have no such obligation, so it uses Math.multiplyExact and Math.addExact and raises an ArithmeticException. The way back never consults the count, so a wrapped count cannot mislead its range check.

getNumberOfElements itself should use the sizes rather than keep its own null check and loop over the ranges. The arithmetic is the same: start at 1, multiply by each size cast to int, in the same order. For null or empty ranges it still returns 1, and for 3 and 4 it still returns 12. The one difference is that getCount() is called once instead of twice, which matters to nobody unless an implementation does something odd in that getter.

All of it has to be default methods. InstanceObject implements this interface and IBackendInstanceObject extends it, and there are probably further implementations, so an abstract method would break them at once. A static helper class would avoid that too, but getNumberOfElements already sets the precedent of deriving array facts from getCount() inside the interface, and keeping the order rule next to it is better than spreading it. An implementation that happens to have a public method with one of these names and a matching signature would simply override it, so a quick search for the names is worthwhile.

The comments need to follow. getCount should say that it holds one range per dimension, from the outermost inwards, and that null or an empty array means no array. That reading of the order is what the conversions rest on. It agrees with how a declaration is naturally read, but the place where the ranges are filled should be checked to confirm it.

A test should use a small implementation with ranges of sizes 3 and 4, walk all numbers from 0 to 11, and require that each converts to offsets and back to itself, with 9 pinned to 2 and 1 so the order cannot flip unnoticed. It should further pin the refusals for 12, for -1, for the offsets 0 and 5 and for a single offset, the behaviour without ranges, a zero-sized dimension, and that shapes 3 by 4 and 4 by 3 differ. Finally it should hold the element count at 12 and at 1 for null ranges.

@@ -10,21 +10,45 @@
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An instance object base interface. It is a part of a type template definition.
  * Every object is identified by a unique name.
+ * <p>
+ * The elements of an array object are numbered from 0 in the order in which the last dimension
+ * runs fastest. The position of an element within a dimension is given as an offset, which is
+ * counted from the start of the range and is therefore 0 for the first element, whatever the
+ * declared lower bound is.
  * 
  */
 public interface IInstanceObject extends IBaseElement, Serializable, Comparable<IInstanceObject> {
 
 	/**
-	 * Get the count value.
-	 * 
-	 * @return The count value.
+	 * Get the count value: one range for each dimension of an array object, from the outermost to
+	 * the innermost dimension.
+	 * 
+	 * @return The count value, null or empty if the object is not an array.
 	 */
 	public IRange[] getCount();
+
+	/**
+	 * Get the sizes of the dimensions, in the order of the ranges.
+	 * 
+	 * @return The sizes of the dimensions, empty if the object is not an array.
+	 */
+	public default int[] getDimensionSizes() {
+		IRange[] ranges = getCount();
+		if (ranges == null) {
+			return new int[0];
+		}
+		int[] sizes = new int[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			sizes[i] = (int) ranges[i].size();
+		}
+		return sizes;
+	}
 
 	/**
 	 * Set the element name.
@@ -109,6 +133,16 @@
 	 * @return true, if the object is used with failsafe flag.
 	 */
 	public boolean isFailsafe();
+
+	/**
+	 * Get the information, if this object is an array, which means that it has at least one
+	 * dimension.
+	 * 
+	 * @return true, if this object is an array.
+	 */
+	public default boolean isArrayObject() {
+		return getDimensionSizes().length > 0;
+	}
 
 	/**
 	 * Accept the function.
@@ -158,6 +192,18 @@
 	public boolean compareContent(IInstanceObject other);
 
 	/**
+	 * Compare the dimensions of this object with those of the given object. If they are the same,
+	 * an element number denotes the same position in both objects.
+	 * 
+	 * @param other
+	 *            The other object.
+	 * @return true, if both objects have the same number of dimensions with the same sizes.
+	 */
+	public default boolean hasSameDimensions(IInstanceObject other) {
+		return Arrays.equals(getDimensionSizes(), other.getDimensionSizes());
+	}
+
+	/**
 	 * Get the instance path.
 	 * 
 	 * @return The instance path.
@@ -199,11 +245,68 @@
 	 */
 	public default int getNumberOfElements() {
 		int elements = 1;
-		if (getCount() != null) {
-			for (IRange range : getCount()) {
-				elements *= (int) range.size();
+		for (int size : getDimensionSizes()) {
+			elements *= size;
+		}
+		return elements;
+	}
+
+	/**
+	 * Get the number of the element at the given position.
+	 * 
+	 * @param offsets
+	 *            The zero-based offsets, one for each dimension.
+	 * @return The zero-based element number.
+	 * @throws IllegalArgumentException
+	 *             if the number of offsets differs from the number of dimensions.
+	 * @throws IndexOutOfBoundsException
+	 *             if an offset is outside of its dimension.
+	 * @throws ArithmeticException
+	 *             if the element number exceeds the integer range.
+	 */
+	public default int getElementIndex(int... offsets) {
+		int[] sizes = getDimensionSizes();
+		if (offsets.length != sizes.length) {
+			throw new IllegalArgumentException("Expected " + sizes.length + " offsets, but got "
+					+ Arrays.toString(offsets));
+		}
+		int index = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (offsets[i] < 0 || offsets[i] >= sizes[i]) {
+				throw new IndexOutOfBoundsException("Offsets " + Arrays.toString(offsets)
+						+ " are outside of the dimensions " + Arrays.toString(sizes));
 			}
-		}
-		return elements;
+			index = Math.addExact(Math.multiplyExact(index, sizes[i]), offsets[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Get the position of the element with the given number.
+	 * 
+	 * @param elementIndex
+	 *            The zero-based element number.
+	 * @return The zero-based offsets, one for each dimension.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no element with this number.
+	 */
+	public default int[] getElementOffsets(int elementIndex) {
+		int[] sizes = getDimensionSizes();
+		int[] offsets = new int[sizes.length];
+		int rest = elementIndex;
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (sizes[i] < 1) {
+				// an empty dimension leaves no element at all
+				rest = -1;
+				break;
+			}
+			offsets[i] = rest % sizes[i];
+			rest /= sizes[i];
+		}
+		if (elementIndex < 0 || rest != 0) {
+			throw new IndexOutOfBoundsException("Element " + elementIndex
+					+ " is outside of the dimensions " + Arrays.toString(sizes));
+		}
+		return offsets;
 	}
 }
